Every arithmetic button press in the binary calculator does more work than it needs to. Each operation reads the text of both input fields again and again: once at the start, then twice more per field for the empty checks, and once more while deciding how to parse. The result padding is built one zero at a time, creating a new string for every zero. The calculator should do only the work that is needed on each press. Results, toasts, parsing rules and the 8/16/24/32-bit padding must stay exactly as they are today.

The click handler already reads both fields once at the top, into firstBinary and secondBinary. The four arithmetic cases then ignore those strings when they decide whether a field is empty. Each case calls isFieldEmpty(firstBinaryField) and isFieldEmpty(secondBinaryField) once to show the toast, then calls both again in the guard of the block that does the arithmetic. Every one of those calls runs getText().toString() on the EditText, which copies the text into a new string. So on a normal press with both fields filled, each field's text is copied at least three times before any arithmetic starts.

The parse step adds more copies. returnConvertedDecimalNumber receives both the EditText and its content. It hands the EditText to isFieldContainBigNumber, which calls getText().toString() once more and then toCharArray() to copy the text again into a char array, only to scan it. The string that is really needed was passed in as fieldContent and is never used for that check. Within a single onClick the field's text cannot change between these reads, so every copy after the first is wasted.

The last step is padding. leadingZeros builds the zero prefix with mainResult += "0" inside a loop. Each pass makes a new String, so padding a three-character result to 8 allocates five intermediate strings. The length test is also written four times, once for each band (below 8, between 8 and 16, between 16 and 24, between 24 and 32), and the same loop is repeated under each.

My plan for onClick is to work out emptiness once per press, from strings the handler already holds. I add firstEmpty and secondEmpty right after firstBinary and secondBinary are read, by comparing those strings with the empty string. Each arithmetic case then tests those booleans. The replacement is exact. isFieldEmpty returns true when the field is null or its text equals "". A null field would already have thrown at the getText() call in the first lines of onClick, so the null branch can never change the result here. The toast behaviour stays as it was: an empty first field shows the toast once, an empty second field shows it once, and both empty shows it twice, which matches the existing comment above the plus case. The arithmetic still runs only when both fields are non-empty. The booleans are also computed on the converter and delete presses, but two string comparisons cost nothing there.

I leave isFieldEmpty in place. It is small and private, and making these paths cheaper does not require removing it.

For parsing, returnConvertedDecimalNumber and isFieldContainBigNumber should work on the string alone. Both are private, so I can change their parameters. returnConvertedDecimalNumber takes only fieldContent, and isFieldContainBigNumber takes that string and checks it with charAt in a plain index loop, with no char array copy. The rule does not change: any character whose Character.getNumericValue is above 1 means the text is parsed in base 10, otherwise in base 2. The early return on the first such character stays. I drop the pointless result local, which was only ever true when returned. The javadoc of both methods stays accurate, so "12" is still twelve and "10" is still two.

I considered a different approach: parse both fields once at the top of onClick and share the integers across the cases. I decided against it. A NumberFormatException would then fire on the delete and converter buttons too, and the "Number is too large" toast would appear for buttons that never parse. Empty input would also reach Integer.parseInt and throw where today it only shows the "All fields must be filled" toast. Parsing has to stay inside the arithmetic cases, after the empty checks, so that only the redundant reads of the text go away.

For the padding, the four bands are one rule: round the length up to the next multiple of 8, with 8 as the smallest width, and add nothing from 32 upward. I compute the target width arithmetically. It is the length itself when the length is 32 or more. It is 8 when the length is below 8. Otherwise it is ((length + 7) / 8) * 8. The difference goes into a StringBuilder sized to it, so no intermediate strings are built.

Checking this against the original bounds matters, because the original uses strict comparisons and skips the exact multiples. Lengths 0 through 7 give a width of 8, as before. Length 8 gives (15/8)*8 = 8, so zero padding. The original sends 8 to no branch at all, so it also pads nothing. Lengths 9 through 15 give 16, and 16 itself gives 16, which is no padding, matching the gap the original leaves between its 16 and 24 bands. Lengths 17 through 23 give 24, and 24 gives none. Lengths 25 through 31 give 32. At 32 the width equals the length, so nothing is added, matching the original, where no branch accepts 32.

Length 0 cannot come from Integer.toBinaryString. If it did, the original would produce eight zeros, and so does the new code, since 0 is below 8.

prependLeadingZeros and the javadoc on leadingZeros stay as they are, because their contract is unchanged.

Two examples. First field "101" and second field "11" with plus: neither has a digit above 1, so they parse in base 2 to 5 and 3. The sum 8 becomes "1000", length 4. The old loop adds four zeros through four concatenations. The new code computes a width of 8 and a difference of 4, and appends four characters into one builder. Both show "00001000". Second example: "100000000" plus "1" gives 257, which is "100000001", length 9. The old code matches the 8-to-16 band and pads seven zeros. The new code rounds 9 up to 16 and also pads seven, giving "0000000100000001". A product such as 255 times 255 is 65025, sixteen binary digits. The old code matches no band and adds nothing, and the new width of 16 also adds nothing.

Negative results keep their current shape. A negative sum or product comes out of Integer.toBinaryString as 32 characters, and both versions leave it unpadded. Minus and divide never go negative because they always take the larger operand first. Divide still refuses a zero operand before dividing.

A test should fix the padding boundaries through the result field: inputs that produce results of 7, 8, 9, 16, 17 and 24 binary digits should show 8, 8, 16, 16, 24 and 24 characters. It should also check that one empty field shows the toast and leaves the result field untouched, and that "12" is still read as twelve.

@@ -106,6 +106,9 @@
         int buttonId = allButton.getId();
         String firstBinary = firstBinaryField.getText().toString();
         String secondBinary = secondBinaryField.getText().toString();
+        //Work out emptiness once from the text already read, instead of re-reading each field
+        boolean firstEmpty = firstBinary.equals("");
+        boolean secondEmpty = secondBinary.equals("");
         String newBinaryNumber;
         //Dispatch on the clicked button; a number too large for an int makes the parse throw
         try {
@@ -117,15 +120,15 @@
                 case R.id.button_plus:
                     // An empty field shows the toast; if both are empty it is shown twice. The
                     // arithmetic below runs only when both fields have text.
-                    if (isFieldEmpty(firstBinaryField))
-                        displayErrorInformation();
-                    if (isFieldEmpty(secondBinaryField))
-                        displayErrorInformation();
-                    if (!isFieldEmpty(firstBinaryField) && !isFieldEmpty(secondBinaryField)) {
+                    if (firstEmpty)
+                        displayErrorInformation();
+                    if (secondEmpty)
+                        displayErrorInformation();
+                    if (!firstEmpty && !secondEmpty) {
                         //Convert the first field to decimal
-                        int firstDecimal = returnConvertedDecimalNumber(firstBinaryField, firstBinary);
+                        int firstDecimal = returnConvertedDecimalNumber(firstBinary);
                         //Convert the second field to decimal
-                        int secondDecimal = returnConvertedDecimalNumber(secondBinaryField, secondBinary);
+                        int secondDecimal = returnConvertedDecimalNumber(secondBinary);
                         //Add the decimal values
                         int sum = firstDecimal + secondDecimal;
                         //Convert the sum back to binary
@@ -136,15 +139,15 @@
                     break;
 
                 case R.id.button_minus:
-                    if (isFieldEmpty(firstBinaryField))
-                        displayErrorInformation();
-                    if (isFieldEmpty(secondBinaryField))
-                        displayErrorInformation();
-                    if (!isFieldEmpty(firstBinaryField) && !isFieldEmpty(secondBinaryField)) {
+                    if (firstEmpty)
+                        displayErrorInformation();
+                    if (secondEmpty)
+                        displayErrorInformation();
+                    if (!firstEmpty && !secondEmpty) {
                         //Convert the first field to decimal
-                        int minusfirstDecimal = returnConvertedDecimalNumber(firstBinaryField, firstBinary);
+                        int minusfirstDecimal = returnConvertedDecimalNumber(firstBinary);
                         //Convert the second field to decimal
-                        int minussecondDecimal = returnConvertedDecimalNumber(secondBinaryField, secondBinary);
+                        int minussecondDecimal = returnConvertedDecimalNumber(secondBinary);
                         //Subtract the smaller value from the larger one
                         int difference;
                         // Always subtracts the smaller value from the larger, so the result is never
@@ -169,15 +172,15 @@
                     break;
 
                 case R.id.button_multiply:
-                    if (isFieldEmpty(firstBinaryField))
-                        displayErrorInformation();
-                    if (isFieldEmpty(secondBinaryField))
-                        displayErrorInformation();
-                    if (!isFieldEmpty(firstBinaryField) && !isFieldEmpty(secondBinaryField)) {
+                    if (firstEmpty)
+                        displayErrorInformation();
+                    if (secondEmpty)
+                        displayErrorInformation();
+                    if (!firstEmpty && !secondEmpty) {
                         //Convert the first field to decimal
-                        int timesFirstDecimal = returnConvertedDecimalNumber(firstBinaryField, firstBinary);
+                        int timesFirstDecimal = returnConvertedDecimalNumber(firstBinary);
                         //Convert the second field to decimal
-                        int timesSecondDecimal = returnConvertedDecimalNumber(secondBinaryField, secondBinary);
+                        int timesSecondDecimal = returnConvertedDecimalNumber(secondBinary);
                         //Multiply the decimal values
                         int product = timesFirstDecimal * timesSecondDecimal;
 
@@ -189,16 +192,16 @@
                     break;
 
                 case R.id.button_divide:
-                    if (isFieldEmpty(firstBinaryField))
-                        displayErrorInformation();
-                    if (isFieldEmpty(secondBinaryField))
-                        displayErrorInformation();
-
-                    if (!isFieldEmpty(firstBinaryField) && !isFieldEmpty(secondBinaryField)) {
+                    if (firstEmpty)
+                        displayErrorInformation();
+                    if (secondEmpty)
+                        displayErrorInformation();
+
+                    if (!firstEmpty && !secondEmpty) {
                         //Convert the first field to decimal
-                        int divideFirstDecimal = returnConvertedDecimalNumber(firstBinaryField, firstBinary);
+                        int divideFirstDecimal = returnConvertedDecimalNumber(firstBinary);
                         //Convert the second field to decimal
-                        int divideSecondDecimal = returnConvertedDecimalNumber(secondBinaryField, secondBinary);
+                        int divideSecondDecimal = returnConvertedDecimalNumber(secondBinary);
                         //Divide the larger value by the smaller one
                         int quotient;
                         // Divides the larger value by the smaller, so 2 divided by 6 gives 3. Integer
@@ -233,9 +236,9 @@
      * Text holding any digit above 1 is parsed in base 10, otherwise in base 2. So "12" gives
      * twelve, while "10" gives two.
      */
-    private int returnConvertedDecimalNumber(EditText fieldObject, String fieldContent) {
+    private int returnConvertedDecimalNumber(String fieldContent) {
         int toDecimal;
-        if (isFieldContainBigNumber(fieldObject)) {
+        if (isFieldContainBigNumber(fieldContent)) {
             toDecimal = Integer.parseInt(fieldContent);
         } else {
             toDecimal = convertBinaryToDecimal(fieldContent);
@@ -263,13 +266,10 @@
      * True as soon as one character has a numeric value above 1. Letters count too, since
      * getNumericValue gives 10 and above for them.
      */
-    private boolean isFieldContainBigNumber(EditText inputField) {
-        boolean result = true;
-        String inputValue = inputField.getText().toString();
-        char[] mValues = inputValue.toCharArray();
-        for (int i = 0; i < mValues.length; i++) {
-            if (Character.getNumericValue(mValues[i]) > 1) {
-                return result;
+    private boolean isFieldContainBigNumber(String inputValue) {
+        for (int i = 0; i < inputValue.length(); i++) {
+            if (Character.getNumericValue(inputValue.charAt(i)) > 1) {
+                return true;
             }
         }
         return false;
@@ -289,41 +289,22 @@
      * and 32 or more get none.
      */
     private String leadingZeros(String result) {
-        String mainResult = "";
-        //Appending zeros for 8 bit calculation
-        if (result.length() < 8) {
-            int stringCount = result.length();
-            int difference = 8 - stringCount;
-            for (int i = 0; i < difference; i++) {
-                mainResult += "0";
-            }
-        }
-        //Appending zeros for 16 bit calculation
-        if (result.length() > 8 && result.length() < 16) {
-            int stringCount = result.length();
-            int difference = 16 - stringCount;
-            for (int i = 0; i < difference; i++) {
-                mainResult += "0";
-            }
-        }
-        //Appending zeros for 24 bit calculation
-        if (result.length() > 16 && result.length() < 24) {
-            int stringCount = result.length();
-            int difference = 24 - stringCount;
-            for (int i = 0; i < difference; i++) {
-                mainResult += "0";
-            }
-        }
-
-        //Appending zeros for 32 bit calculation
-        if (result.length() > 24 && result.length() < 32) {
-            int stringCount = result.length();
-            int difference = 32 - stringCount;
-            for (int i = 0; i < difference; i++) {
-                mainResult += "0";
-            }
-        }
-        return mainResult;
+        int stringCount = result.length();
+        //Round up to the next multiple of 8 (at least 8); 32 bits or more are left as they are
+        int width;
+        if (stringCount >= 32) {
+            width = stringCount;
+        } else if (stringCount < 8) {
+            width = 8;
+        } else {
+            width = ((stringCount + 7) / 8) * 8;
+        }
+        int difference = width - stringCount;
+        StringBuilder mainResult = new StringBuilder(difference);
+        for (int i = 0; i < difference; i++) {
+            mainResult.append('0');
+        }
+        return mainResult.toString();
     }
 
     @Override
